Several server replies handled on the modify-confirmation screen can end with no feedback at all. A booking-cancel reply that is empty, unreadable, has an unexpected status, or carries a refund type the screen does not recognise just closes the progress overlay and leaves the user guessing. A card-save reply that is empty or has no message does the same. A payment response without card details can even crash the screen when the user agrees to save the card. Every one of these outcomes should end with a clear message, so the user knows what happened.

The booking-cancel branch of httpResponse parses the reply with Gson and then branches on the status. Status 200 with a known refund type shows a message. Status 201 shows the titled "sorry" dialog. Everything else falls through without a word. Three outcomes end silently. The first is a status other than 200 or 201, where the comment itself says "any other status shows nothing". The second is a status 200 whose refund type matches none of "Full Refund", "Package Refund", "Cash Refund" or something containing "Partial". The third is a reply Gson cannot turn into a usable object.

That third case is the worst. Gson returns null for an empty body, so `bookingCancelPojo.getStatus()` throws. The outer catch then hides the overlay and prints the stack trace. To the user the cancel simply vanishes, and they cannot tell whether the booking still exists. A body that is not JSON at all takes the same path through a parse exception.

For the cancel flow, I want every failure to go through the dialog that 201 already uses. That dialog shows R.string.sorry as the title and R.string.booking_cancel_error as the message. It already exists and it already tells the user the cancel did not go through. I pull it into a small private helper and call it from four spots:
- the 201 branch, which keeps its exact behaviour;
- a null check placed right after parsing;
- a new final else for any other status;
- the outer catch, only when the tag is "bookingcancel".

Other tags keep today's quiet handling in that catch. The tag check there is null-safe, because a null tag is one of the things that can land in that catch.

The unknown refund type is a different case. The server said 200, so the cancellation succeeded and only the wording is unknown. Showing an error would be wrong. I fall back to the plain "Your booking is successfully cancelled" notice, with the refund type as the second argument, exactly as "Cash Refund" does. I log the unexpected type so it can be noticed. I also extend the comment describing the refund-type rules.

I leave the no-refund-type branch that looks for "2" in the message alone. Its rule is odd, but it is deliberate-looking behaviour on a successful reply, not an error path.

The save-card branch has a similar gap. An empty reply shows nothing. A reply without a "message" field makes `getString` throw a JSONException, which the inner catch swallows. In both cases the user has just agreed to save a card and hears nothing back. I read the field with `optString`, treat a missing or empty value as not confirmed, and show a fixed notice saying we could not confirm the card was saved. The same notice appears for an empty reply and from the inner catch. The wording avoids claiming failure, because a reply without a message might still mean the card was stored.

The dialog call keeps the EVENT_SAVE_CARD_SUCCESS tag, so eventClickListener still ignores whatever the user presses. I move that call into a helper so the four callers share one line. The notice text becomes a private constant.

In eventClickListener, only JSONException is caught around the save. But `statusResponse.getAuth()` is dereferenced three times while building the arguments, and `getParcelableExtra` may return null. Either case throws a NullPointerException out of the click handler. I widen the catch to Exception and show the same save-card notice. I also hide the overlay there, since savedCard shows it first and could in principle fail after that. When no overlay is up, hideHood is harmless; onCreate already calls it without a preceding showHood. The JSONException import stays, because savedCard still declares it.

Two examples show the cancel changes. For a "bookingcancel" reply of "", today Gson gives null, the status read throws, the overlay closes and nothing else happens. With the change, the null check opens the sorry dialog with R.string.booking_cancel_error. For a reply with status 200 and refundType "Voucher Refund", today no branch matches and nothing appears. With the change, the dialog reads "Your booking is successfully cancelled", with "Voucher Refund" as its second argument.

A third example covers card saving. For a "v0.1/save/cards" reply of {"status":200}, today `getString("message")` throws inside the inner try and nothing is shown. With the change, the notice "We could not confirm that your card was saved" appears.

Tests should pin down several cases:
- Status 201 still produces the same titled dialog as before.
- A 500 status, an empty body and a non-JSON body each produce that dialog.
- An unrecognised refund type under 200 produces the plain success text.
- A save-card reply with a message still shows the server's text unchanged.
- A save-card reply without a message shows the fixed notice.
- Answering yes to EVENT_SAVE_CARD when the payment response has no auth data no longer throws.

@@ -140,9 +140,14 @@
         hideHood();
         // The refund type decides the message: "Full Refund" or "Package Refund" (either letter
         // case) promise a full refund, "Cash Refund" gives a plain notice, and any type containing
-        // "Partial" (case-sensitive) appends the price after "AED".
+        // "Partial" (case-sensitive) appends the price after "AED"; any other type gets the plain
+        // notice as well.
         BookingCancelPojo bookingCancelPojo = new Gson().fromJson(response, BookingCancelPojo.class);
-        if (bookingCancelPojo.getStatus() == 200) {
+        if (bookingCancelPojo == null) {
+          // An empty reply parses to null, so whether the booking was cancelled is unknown.
+          Logger.i(TAG, "bookingcancel: empty reply");
+          showCancelError();
+        } else if (bookingCancelPojo.getStatus() == 200) {
           if (bookingCancelPojo.getRefundType() != null) {
             if (bookingCancelPojo.getRefundType().equalsIgnoreCase("Full Refund") ||
               bookingCancelPojo.getRefundType().equalsIgnoreCase("Package Refund")) {
@@ -153,6 +158,10 @@
             } else if (bookingCancelPojo.getRefundType().contains("Partial")) {
               displayAlert("Your booking is successfully cancelled, your total refund amount is AED" +
                 bookingCancelPojo.getPrice(), bookingCancelPojo.getRefundType());
+            } else {
+              // An unrecognised refund type still confirms the cancellation, without naming an amount.
+              Logger.i(TAG, "bookingcancel: unknown refund type " + bookingCancelPojo.getRefundType());
+              displayAlert("Your booking is successfully cancelled", bookingCancelPojo.getRefundType());
             }
           } else {
             // With no refund type, a dialog appears only when the server message contains the
@@ -162,33 +171,44 @@
             }
           }
         } else if (bookingCancelPojo.getStatus() == 201) {
-          // Status 201 gets a titled error dialog; any other status shows nothing.
-          displayAlert(getString(R.string.sorry), getString(R.string.booking_cancel_error), "");
+          // Status 201 gets a titled error dialog.
+          showCancelError();
+        } else {
+          // Any other status is treated as a failed cancellation rather than left unanswered.
+          Logger.i(TAG, "bookingcancel: unexpected status " + bookingCancelPojo.getStatus());
+          showCancelError();
         }
 
       } else if (tag.equalsIgnoreCase("v0.1/save/cards")) {
         hideHood();
         try {
-          // An empty reply shows no dialog; otherwise the server's "message" field is shown, and
-          // its event tag EVENT_SAVE_CARD_SUCCESS is one that eventClickListener ignores.
-          if (!response.isEmpty()) {
+          // The server's "message" field is shown when present; an empty reply or one without a
+          // message gets the fixed notice. Either way the event tag EVENT_SAVE_CARD_SUCCESS is one
+          // that eventClickListener ignores.
+          if (response == null || response.isEmpty()) {
+            showSaveCardMessage(SAVE_CARD_FAILED);
+          } else {
             JSONObject jsonObject = new JSONObject(response);
-            Utils.showMessageAlert(ModifyConfirmed.this, getString(R.string.alert),
-              jsonObject.getString("message"), getString(R.string.ok),
-              getString(R.string.no), false, "EVENT_SAVE_CARD_SUCCESS", ModifyConfirmed.this);
+            String message = jsonObject.optString("message", "");
+            showSaveCardMessage(message.isEmpty() ? SAVE_CARD_FAILED : message);
           }
 
         } catch (Exception e) {
           e.printStackTrace();
+          showSaveCardMessage(SAVE_CARD_FAILED);
         }
       }
 
     } catch (Exception e) {
 
       // Any failure, such as a reply that is not valid JSON, still hides the progress overlay so
-      // the screen does not stay blocked.
+      // the screen does not stay blocked. A cancel reply that cannot be read also gets the error
+      // dialog, since the user otherwise cannot tell whether the booking was cancelled.
       hideHood();
       e.printStackTrace();
+      if (tag != null && tag.equalsIgnoreCase("bookingcancel")) {
+        showCancelError();
+      }
     }
 
 
@@ -451,6 +471,29 @@
 
 
   /**
+   * Shown when a card-save reply or the save request itself cannot be confirmed.
+   */
+  private static final String SAVE_CARD_FAILED = "We could not confirm that your card was saved";
+
+  /**
+   * Titled error dialog for a cancellation that failed or whose reply could not be read; its OK
+   * button behaves like every other cancel dialog.
+   */
+  private void showCancelError() {
+    displayAlert(getString(R.string.sorry), getString(R.string.booking_cancel_error), "");
+  }
+
+  /**
+   * Shows a card-save outcome; the EVENT_SAVE_CARD_SUCCESS tag keeps eventClickListener from
+   * acting on the answer.
+   */
+  private void showSaveCardMessage(String message) {
+    Utils.showMessageAlert(ModifyConfirmed.this, getString(R.string.alert), message,
+      getString(R.string.ok), getString(R.string.no), false, "EVENT_SAVE_CARD_SUCCESS",
+      ModifyConfirmed.this);
+  }
+
+  /**
    * Masks the card as three groups of X plus the last four digits, so "1234" becomes "XXXX XXXX
    * XXXX 1234", and sends it along with the transaction reference and card type.
    */
@@ -493,8 +536,12 @@
                 savedCard(statusResponse.getAuth().getCardlast4(), statusResponse.getAuth().getTranref(), statusResponse.getAuth().getCardcode());
               }
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+              // A payment response without card details, or a request that cannot be built, ends
+              // with the save-card notice instead of a crash or silence.
               e.printStackTrace();
+              hideHood();
+              showSaveCardMessage(SAVE_CARD_FAILED);
             }
             break;
 
